When an upload of a new profile or cover image fails, the viewer hides the progress bar and shows the toast "Image upload failed", and that is all. To try again, the user has to pick and crop the same picture once more, which is tiresome on a weak connection. After a failed upload, ask the user whether to send the same image again, as the same kind of image, or give up. The question should survive a screen rotation. If the image file is gone, keep today's toast. Successful uploads and server answers with another meta code should look as they do now.

In `handleProfileUpdate`, the `Status.ERROR` branch sets the progress bar to `GONE` and calls `Globals.toast` with "Image upload failed". Nothing in that branch knows which file was being sent. The file name and form field name are only arguments of `uploadMedia`, and they are lost once `hitUpdateProfileImageApi` has been called. The activity therefore has nothing to retry with, even though the cropped file is probably still on the device.

The `uploadKey` field looks like a possible source for the retry, but its own comment limits it to the time between picking an image and the crop result. It is also only half of what a retry needs, because the path is missing. I prefer separate fields, `retryPath` and `retryKey`, set inside `uploadMedia` just before the request goes out. Every upload passes through that function, so the pair always describes the latest request, whichever flow started it.

The retry itself should call `uploadMedia` again instead of keeping the old multipart objects. That builds the request from the file anew and reads the token from `sharedPrefsHelper` at that moment, so an expired token from the first attempt is not carried over if a newer one has been stored. It also goes through the same view model call, so the existing `LOADING` branch shows the progress bar during the second attempt without extra work.

For the question I use the platform `AlertDialog`, since a toast cannot carry a button. Its title repeats "Image upload failed", so showing the toast as well would say the same thing twice. The toast remains for the case where there is nothing to send: no remembered path or key, or a file that no longer exists. Crop output may well live in a cache directory that the system can clear, so I check `File(path).exists()` before making an offer that could only fail.

Take a cover image at `/cache/crop1.jpg` sent under `cover_image`, with the connection dropping. At present the user sees the toast and the path is forgotten. With the new lines, `retryPath` is `/cache/crop1.jpg` and `retryKey` is `cover_image`, so the dialog appears, and "Retry" calls `uploadMedia` with exactly those two values. If the file has been deleted in the meantime, `exists()` returns false and the user gets the same toast as today.

Rotation needs care. The upload state is observed with the activity as lifecycle owner, and the view model normally outlives a configuration change, so a new activity instance receives the last `ERROR` again. Without saved values it would find both fields null and fall back to the toast, and the question would vanish. I therefore store both strings in `onSaveInstanceState` and read them in `onCreate` before the observer is registered, so the redelivered `ERROR` brings the dialog back. The old instance must dismiss its dialog in `onDestroy`, otherwise its window leaks.

Declining has to be final. "Cancel" calls `cancel()` on the dialog, and the back button or a tap outside reaches the same cancel listener, which clears both fields through `forgetUpload`. If the user then rotates the screen, the redelivered `ERROR` finds no path and only shows the toast, which is what a rotation after a failure already does today. Dismissing does not trigger the cancel listener, so the dismissal in `onDestroy` does not wipe values that were just saved.

The `SUCCESS` branch also clears the fields, whatever the meta code is. Only code 200 updates the profile data, and any other code merely hides the progress bar. I leave that visible behaviour alone, because a server that has answered may have rejected the image for a reason that sending it again does not cure. Offering a retry there would be a different decision.

A new upload can also begin while an old question is still open, for example when the error is delivered just as the activity returns from the crop screen. `uploadMedia` therefore dismisses any open dialog first, since the new image supersedes the failed one. One overlap remains: if a second upload starts while the first is still running and the first one then fails, the offer concerns the second file. At worst the same image is sent twice under the same field, which I accept. The adapters that open this activity, `ImagesBySectionAdapter` and `ProfilePhotosAdapter`, need no new extra in their Intents.

A test should emit `ERROR` after an upload and check that "Retry" calls the view model again with a part under the same field name. It should also check that cancelling followed by recreation shows no dialog, that recreation with the question open shows it again, and that a deleted file leads to the toast alone. A last case should emit `SUCCESS` with a code other than 200 and check that no question appears.

@@ -9,6 +9,7 @@
  */
 package com.garletix.worldnoor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,6 +81,16 @@
      */
     private var uploadKey = ""
 
+    /**
+     * File and form field name of the latest upload, kept until the server answers it or the user
+     * declines to send it again.
+     */
+    private var retryPath: String? = null
+    private var retryKey: String? = null
+    private var retryDialog: AlertDialog? = null
+    private val STATE_RETRY_PATH = "retry_path"
+    private val STATE_RETRY_KEY = "retry_key"
+
 
     companion object {
         /**
@@ -200,6 +211,11 @@
             }
         })
 
+
+        // Restored before observing, because a recreated activity gets the last ERROR state again
+        // and then has to repeat the retry question.
+        retryPath = savedInstanceState?.getString(STATE_RETRY_PATH)
+        retryKey = savedInstanceState?.getString(STATE_RETRY_KEY)
 
         // Observed with this activity as lifecycle owner, so upload states are delivered only
         // while it is active and stop when it is destroyed.
@@ -252,22 +268,28 @@
         params["token"] = sharedPrefsHelper.getToken().toString()
             .toRequestBody("text/plain;charset=utf-8".toMediaTypeOrNull())
 
+        // A new upload replaces whatever failed before, including an open retry question.
+        retryDialog?.dismiss()
+        retryPath = fileName
+        retryKey = uploadKey
+
         viewModel.hitUpdateProfileImageApi(params, image)
     }
 
     private fun handleProfileUpdate(resource: ApiResponse<ProfileUpdateResponse>?) {
         Log.d("robin","0")
         // A null resource matches no branch. ERROR hides the progress bar and tells the user the
-        // upload failed.
+        // upload failed, with an offer to send the same file again.
         when (resource?.status) {
             Status.LOADING -> binding.viewForImageViewer.progressBar.visibility = View.VISIBLE
             Status.ERROR -> {
                 binding.viewForImageViewer.progressBar.visibility = View.GONE
-                Globals.toast(applicationContext, "Image upload failed")
-            }
-            // Only a response whose meta code is 200 changes anything; any other code just hides
-            // the progress bar.
+                offerUploadRetry()
+            }
+            // Any answer ends the chance to retry. Apart from that, only a response whose meta
+            // code is 200 changes anything; any other code just hides the progress bar.
             Status.SUCCESS -> {
+                forgetUpload()
                 binding.viewForImageViewer.progressBar.visibility = View.GONE
                 if (resource.data?.meta?.code == 200) {
                     resource.data?.let {
@@ -298,6 +320,43 @@
         }
     }
 
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again under the same
+     * form field. When there is no file left to send, only a toast is shown.
+     */
+    private fun offerUploadRetry() {
+        val path = retryPath
+        val key = retryKey
+        if (path == null || key == null || File(path).exists().not()) {
+            Globals.toast(applicationContext, "Image upload failed")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Image upload failed")
+            .setMessage("Do you want to send the image again?")
+            .setPositiveButton("Retry") { _, _ -> uploadMedia(path, key) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetUpload() }
+            .show()
+    }
+
+    private fun forgetUpload() {
+        retryPath = null
+        retryKey = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_PATH, retryPath)
+        outState.putString(STATE_RETRY_KEY, retryKey)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
